The activity tests leave several parts of the game's life unchecked. Nothing proves the Origin bridge is registered while the game runs, or that a game started after an earlier one was destroyed brings the engine bridges up again. Nothing checks that pause and stop stay quiet, that the gate survives until the game's result reaches it, or that a pressed alert button reports exactly once and closes the dialog. A one-button alert, the mapping of button slots to dialog buttons, and outside touches that must report nothing are also uncovered. These gaps should be closed so regressions in start-up, teardown and alert handling show up.

The present start-up test builds one game, compares the engine's call log against five init calls, then clears the log, runs pause, stop and destroy together, and compares the log against five shutdown calls. It ends by asserting that MA and the Origin bridge are null. The trouble is that this null check only means something if the bridge was set while the game ran, and nothing asserts that. If the activity never registered the Origin bridge at all, the check would still pass. The cheapest sharpening is an assertNotNull on Engine.bridge(OriginAgentJNI.class) right after setup. That needs a new static import.

The combined pause().stop().destroy() call also hides where the shutdown happens. The final list is exactly the five shutdown calls, so pause and stop add nothing to the log today. I want that stated as its own check. I split the chain, assert that the log is still empty and MA still points at the game after pause and stop, and only then destroy. This matches the existing comment that MA points to the running activity until destroy. It also pins down that shutdown belongs to destroy and not to stop, where a careless move of the teardown would otherwise go unnoticed.

The second gap is a relaunch. Destroy shuts every bridge down and clears MA, but no test starts a new game after that. A restart after the system destroys the activity is a normal path, and if init were ever guarded so that it runs once per process, the same way the splash is, the second game would run with dead bridges. I add a test that builds and fully destroys one game, clears the log, builds a second one, and expects the same five init calls in the same order, MA equal to the new activity, and a registered Origin bridge.

Two tests now compare against the same two sequences, so I lift them into static final lists, STARTUP and SHUTDOWN, with a comment that one is the reverse of the other. The original test then compares against the constants instead of repeating the literals. The expected values do not change, so no check gets looser. The lists need java.util.List imported.

In the back test, the comment claims that the RESULT_CANCELED the game returns is what finishes the gate. Today the test only checks that the gate is finishing after receiveResult. It does not check that the gate was still alive before the result arrived, or that the game actually set RESULT_CANCELED. I add assertFalse(gate.get().isFinishing()) between the back press and receiveResult, and assert that shadowOf(game).getResultCode() equals Activity.RESULT_CANCELED. Without the first check, a gate that finished itself on starting the game would pass the test just as well.

The button test shows an alert three times and presses button i each time. It only looks at the last entry in the log. A click that reported twice, or an old dialog that reported again on a later pass, would still leave the right last entry. I add a small helper, alertClosedCalls, that counts log entries starting with "MoHoActivity.OnAlertClosed(". I take a baseline before the loop and assert that after pass i the count is baseline + i + 1. With the three buttons No, Yes and Later, the count therefore climbs by exactly one per press, and the last entries remain OnAlertClosed(0), (1) and (2) as now. I also assert that the pressed alert is no longer showing, since a standard AlertDialog button dismisses its dialog.

I take a baseline instead of asserting zero at the start, so the helper does not depend on whether setup happens to log anything with that prefix. The @Before method already clears the log, so the baseline is probably zero. The relative form is simply the safer statement.

MoHoActivity.alertButtons maps a button index to a dialog button constant, and the whole test rests on that mapping. An AlertDialog has exactly three button slots. If two indices mapped to the same slot, one label would overwrite another, and the button test could fail in a confusing way or, with other labels, pass by accident. I add a test that copies the array, sorts it, and compares it with the sorted BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE constants using assertArrayEquals. This finally uses the DialogInterface import that the file already has. Because the three constants are -3, -2 and -1, the sorted expectation is written in that order.

The existing alert tests use either three buttons or one button, and the one-button case only checks back and outside touches. Nobody presses that button. The engine's common alert is probably a single OK, so I add a test that shows "Title"/"Message" with { "OK" }. It checks that alertButtons[0] carries the OK label, presses it, idles the main looper as the other test does, and expects the last log entry to be OnAlertClosed(0) and the dialog to be closed. For example, today nothing fails if a one-button alert reports nothing when pressed. With the new test, pressing OK must leave "MoHoActivity.OnAlertClosed(0)" at the end of the log.

The outside-touch test asserts that the touches are consumed, the dialog keeps showing, and the game keeps running. It does not assert that the engine was left alone. An implementation that reported a close on an outside tap while keeping the dialog up would confuse the engine and still pass. I take a baseline with alertClosedCalls right after showAlert, and assert that the count is unchanged after the two touch events, before the back key is sent. I do not assert anything about the log after back. The file shows only that back finishes the activity, not what it reports.

There are edge cases I deliberately leave alone. I make no claim about what a null title shows as, or whether destroying the game clears MoHoActivity.alert. The @Before comment only says the earlier activity was never destroyed and its alert's looper is gone, so that would be a guess. The same goes for unused button slots being hidden, which depends on platform internals. Each new assertion follows either from the existing expectations in this file or from standard dialog and activity behavior.

The helper sits with the @Before method, because it is shared setup-level plumbing and not a test. It streams over Engine.calls(), which the file already treats as a list of strings, since it compares that list against Arrays.asList of strings and concatenates get() results with string literals. The header comment gains a sentence for the relaunch case and the sharper alert checks, so it keeps describing the file accurately.

Nothing here changes production code or renames anything. MA, alert, alertButtons, showAlert and startGameActivity are only read or called the way the file already does. The only new imports are assertArrayEquals, assertNotNull and java.util.List, all from libraries the file already uses.

@@ -3,13 +3,16 @@
  * order, and destroy shuts them down in exactly the reverse order, clearing the static MA
  * reference and the Origin bridge. It also checks that back ends both the game and the gate that
  * started it. Other tests check that the splash shows only for the first activity in the process,
- * that alerts report the index of the pressed button, and that an alert ignores outside touches
- * while back quits.
+ * that alerts report the index of the pressed button exactly once and close, that a one-button
+ * alert reports 0, and that an alert ignores outside touches while back quits. A game started
+ * after an earlier one was destroyed brings the bridges up again.
  */
 package com.lansalio.moho;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoHoActivityTest {
 
+	// The five bridges start in this order and shut down in the reverse one.
+	private static final List<String> STARTUP = Arrays.asList("EASPHandler.initJNI()", "DeviceInfoUtil.initJNI()", "PackageUtil.initJNI()",
+			"MarketJNI.initJNI()", "OriginAgentJNI.initJNI()");
+	private static final List<String> SHUTDOWN = Arrays.asList("OriginAgentJNI.shutdownJNI()", "MarketJNI.shutdownJNI()",
+			"PackageUtil.shutdownJNI()", "DeviceInfoUtil.shutdownJNI()", "EASPHandler.shutdownJNI()");
+
 	@Before
 	public void clearEngine() {
 		// Engine's call log is static and shared across tests, so each test starts empty.
@@ -52,20 +62,41 @@
 		MoHoActivity.alert = null;
 	}
 
+	// Counts the alert results reported to the engine so far.
+	private static long alertClosedCalls() {
+		return Engine.calls().stream().filter(call -> call.startsWith("MoHoActivity.OnAlertClosed(")).count();
+	}
+
 	@Test
 	public void startsEaspInOrderAndStopsItInReverse() {
 		ActivityController<MoHoActivity> game = Robolectric.buildActivity(MoHoActivity.class).setup();
-		assertEquals(Arrays.asList("EASPHandler.initJNI()", "DeviceInfoUtil.initJNI()", "PackageUtil.initJNI()", "MarketJNI.initJNI()",
-				"OriginAgentJNI.initJNI()"), Engine.calls());
+		assertEquals(STARTUP, Engine.calls());
 		// MA points to the running activity until destroy.
 		assertEquals(game.get(), MoHoActivity.MA);
+		assertNotNull(Engine.bridge(OriginAgentJNI.class));
 
 		Engine.calls().clear();
-		game.pause().stop().destroy();
-		assertEquals(Arrays.asList("OriginAgentJNI.shutdownJNI()", "MarketJNI.shutdownJNI()", "PackageUtil.shutdownJNI()",
-				"DeviceInfoUtil.shutdownJNI()", "EASPHandler.shutdownJNI()"), Engine.calls());
+		// Pause and stop leave the bridges running.
+		game.pause().stop();
+		assertTrue(Engine.calls().isEmpty());
+		assertEquals(game.get(), MoHoActivity.MA);
+
+		game.destroy();
+		assertEquals(SHUTDOWN, Engine.calls());
 		assertNull(MoHoActivity.MA);
 		assertNull(Engine.bridge(OriginAgentJNI.class));
+	}
+
+	@Test
+	public void relaunchStartsEaspAgain() {
+		Robolectric.buildActivity(MoHoActivity.class).setup().pause().stop().destroy();
+		Engine.calls().clear();
+
+		// A game built after the first one was destroyed brings every bridge up again.
+		ActivityController<MoHoActivity> second = Robolectric.buildActivity(MoHoActivity.class).setup();
+		assertEquals(STARTUP, Engine.calls());
+		assertEquals(second.get(), MoHoActivity.MA);
+		assertNotNull(Engine.bridge(OriginAgentJNI.class));
 	}
 
 	@Test
@@ -80,6 +111,9 @@
 		game.onBackPressed();
 
 		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+		// The gate stays until the game's result reaches it.
+		assertFalse(gate.get().isFinishing());
 		shadowOf(gate.get()).receiveResult(start, Activity.RESULT_CANCELED, null);
 		assertTrue(gate.get().isFinishing());
 	}
@@ -107,6 +141,7 @@
 		Robolectric.buildActivity(MoHoActivity.class).setup();
 		String[] buttons = { "No", "Yes", "Later" };
 		int[] expected = { 0, 1, 2 };
+		long before = alertClosedCalls();
 		// Each pass shows a new alert and presses button i, found through alertButtons[i]. No
 		// reports 0, Yes reports 1 and Later reports 2.
 		for (int i = 0; i < buttons.length; ++i) {
@@ -118,7 +153,32 @@
 			alert.getButton(MoHoActivity.alertButtons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("MoHoActivity.OnAlertClosed(" + expected[i] + ")", Engine.calls().get(Engine.calls().size() - 1));
+			// Each press reports once and closes its alert.
+			assertEquals(before + i + 1, alertClosedCalls());
+			assertFalse(alert.isShowing());
 		}
+	}
+
+	@Test
+	public void alertButtonsCoverEveryDialogButton() {
+		// Every index lands on its own dialog button, so no label overwrites another.
+		int[] buttons = MoHoActivity.alertButtons.clone();
+		Arrays.sort(buttons);
+		assertArrayEquals(new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE },
+				buttons);
+	}
+
+	@Test
+	public void singleButtonAlertReportsZero() {
+		Robolectric.buildActivity(MoHoActivity.class).setup();
+		MoHoActivity.showAlert("Title", "Message", new String[] { "OK" });
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", alert.getButton(MoHoActivity.alertButtons[0]).getText().toString());
+
+		alert.getButton(MoHoActivity.alertButtons[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("MoHoActivity.OnAlertClosed(0)", Engine.calls().get(Engine.calls().size() - 1));
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -127,11 +187,14 @@
 		// A null title is accepted.
 		MoHoActivity.showAlert(null, "Quit?", new String[] { "OK" });
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-
-		// Touches far outside the dialog are consumed without dismissing it or ending the game.
+		long before = alertClosedCalls();
+
+		// Touches far outside the dialog are consumed without dismissing it, reporting a result
+		// or ending the game.
 		assertTrue(alert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500, -500, 0)));
 		assertTrue(alert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, -500, 0)));
 		assertTrue(alert.isShowing());
+		assertEquals(before, alertClosedCalls());
 		assertFalse(game.isFinishing());
 
 		// Back on the alert finishes the whole activity.
